An image-picker tree can be put in order by id or by file age, but not alphabetically, so a picture known by its name is hard to find in a large category. Offer a name ordering for the whole subtree that ignores upper and lower case when placing words and follows the user's language. Unnamed entries should come first, in their current order. The existing orderings must stay as they are.

The class already lets a node reorder everything beneath it, and its header names the two criteria: id and file age. Neither helps someone who looks for a picture by its label. An id says nothing about the label, and a file date only says when the file was last touched. The name is already on each item through getName, so the tree can do this ordering itself, without callers pulling the child lists out and sorting every level on their own.

I want a third ordering beside the date one, with the same shape: skip a node that has no child list, sort the children, then descend into each of them. Changing compareTo is not an option, because the natural order is what the id sort depends on. Adding a mode argument to the date sort would also mix two unrelated criteria in one method. A separate sortMeOnNames leaves both current orderings alone, and a screen that wants the alphabet opts in by calling it.

For the comparison itself, plain String.compareTo goes by character code. It would put "Zebra" before "apple", since capital Z is 90 and small a is 97, and it would place accented letters after all the basic ones. String.CASE_INSENSITIVE_ORDER cures only the first of these. Collator.getInstance from the standard library follows the default locale and handles both, at the cost of one import. Take two siblings, "Zebra" with id 1 and "apple" with id 2: the id order gives Zebra, apple, while the new order gives apple, Zebra.

Names can be missing. The program creates its no-image entry from a kind alone, and gallery pictures probably have no label either, so the comparator has to decide where null goes before it reaches the collator. I put unnamed items first, which probably keeps special entries at the head of the list, where a picker wants them. Two unnamed items compare as equal, and because Collections.sort is stable they keep their relative order. Children named null, "cat", null, "Ant" therefore become the two unnamed items in their earlier order, then Ant, then cat. Names that the collator treats as equal keep their order in the same way.

The header comment lists the orderings, so it has to mention the new one or it becomes incomplete. Tests should pin down the mixed-case pair, the unnamed items coming first and staying stable, a nested category whose own children are also sorted, and a node without children, which must pass through untouched. They should set the default locale explicitly, since the result depends on it. No screen gets the new order by itself; whichever view wants it still has to call the method and refresh its grid.

@@ -3,7 +3,8 @@
  * or a gallery entry, told apart by an int kind. Nodes link both ways through a parent reference
  * and a lazily created child list. getThumbnail picks a bitmap from a bundled resource, the
  * platform media-store micro thumbnail or the icon file path, in that order, then rotates it.
- * sortMe and sortMeOnDates reorder the whole subtree recursively, by id or by file age.
+ * sortMe, sortMeOnNames and sortMeOnDates reorder the whole subtree recursively, by id, by name
+ * or by file age.
  */
 package com.melravel.handicalendar.sortable.imagepicker;
 
@@ -17,6 +18,7 @@
 import com.melravel.handicalendar.shared.util.ImageUtil;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -215,6 +217,33 @@
 			Collections.sort(mChildren);
 			for (ImageItem item : mChildren) {
 				item.sortMe();
+			}
+		}
+	}
+
+	/**
+	 * Orders every level alphabetically by name, as the default locale does it. Items without a
+	 * name come first, and items that compare as equal keep their relative order.
+	 */
+	public void sortMeOnNames() {
+		if (mChildren != null) {
+			// String.compareTo would put "Zebra" before "apple" and misplace accented letters.
+			final Collator collator = Collator.getInstance();
+			Collections.sort(mChildren, new Comparator<ImageItem>() {
+				@Override
+				public int compare(ImageItem c1, ImageItem c2) {
+					String n1 = c1.getName();
+					String n2 = c2.getName();
+					if (n1 == null) {
+						return (n2 == null) ? 0 : -1;
+					} else if (n2 == null) {
+						return 1;
+					}
+					return collator.compare(n1, n2);
+				}
+			});
+			for (ImageItem item : mChildren) {
+				item.sortMeOnNames();
 			}
 		}
 	}
